The clean screens let the window draw the status bar's background, but a page cannot say which colour it should be, so the bar only follows the theme. Let a page supply its own colour when it applies the immersive style, with the status bar icons staying readable on light and dark colours alike. Pages that supply no colour must behave as they do today.

applyImmersive does one thing: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window. Its comment says the bar therefore takes the page's colour, but the flag only hands the drawing to the window. The colour drawn is the window's status bar colour, which comes from the theme unless somebody sets it, and the method neither accepts nor sets one. A page whose background differs from the theme's colour has to reach into the window itself, which is the work this class exists to do.

I want a second form of applyImmersive that takes the colour next to the activity. BaseActivity calls the one-argument form, so that form keeps its signature and its single effect, and the new one builds on it. Changing the existing form to pick a colour by itself would alter every page that goes through it. I also correct its comment to say that the bar follows the theme. The parameter is a colour value, not a resource id; both are ints, so the comment has to say which.

Setting the colour alone is not enough. A white bar with white icons hides the clock and battery, so the icon style has to follow the colour. I could ask the caller for a second boolean argument, but it could contradict the colour, and the colour already holds the answer. A weighted sum of red, green and blue, with 128 as the start of light, decides it. For 0xFFFFFFFF the brightness is 255, so the icons turn dark; for 0xFF1A73E8 it is 101, so they stay light. Under the present lines a page with either background gets the same result: the flag is added, and no colour or icon style is set.

Some details matter. The platform ignores the status bar colour while FLAG_TRANSLUCENT_STATUS is set, so the new form clears that flag. The light status bar bit shares an int with other system UI flags, so I read the current value and change only that bit, clearing it for dark colours so that a page can switch from light to dark. Reading that value goes through getDecorView, which decorates the window, and requestFeature fails after that. So init must already have run, and I state this in the comment. Alpha plays no part in the brightness, so a fully transparent black counts as dark; the comment asks for an opaque colour.

A test should pin the boundary: 0xFF808080 gives 128 and dark icons, while 0xFF7F7F7F gives 127 and light ones. It should also check that a white call followed by a dark one clears the light status bar bit and leaves other visibility flags alone, and that the one-argument form leaves the status bar colour untouched. The arithmetic needs only Color's component getters, so one import is the only other thing to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +28,36 @@
         activity.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
     }
 
-    /** The window draws the status bar's background, so the bar takes the page's colour. */
+    /** The window draws the status bar's background, so the bar takes the theme's status bar colour. */
     public static void applyImmersive(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * The status bar in the page's own colour, with icons that stay readable on it. The colour is an
+     * opaque colour value, not a resource id. Call it after init, because it decorates the window.
+     */
+    public static void applyImmersive(Activity activity, int color) {
+        applyImmersive(activity);
+        Window window = activity.getWindow();
+        // The platform ignores the colour while the status bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // Only the icon style changes; the window's other visibility flags are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (isLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark icons read better than white ones on the colour; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /** The title bar with the page's title and no menu. */
